The INVMOVEGRP screen test spells out the same SQL again and again. The group insert appears twice, the detail-line insert four times, and the long "stamped line" SELECT twice, differing only in one extra condition. The select-a-group-row-then-read-the-detail-table step is also written out twice. This makes the tests hard to scan, and a column rename would have to be chased through every copy. The SQL the tests run and every assertion should stay exactly as they are, and each test should read as what it seeds and what it expects.

The test class drives the screen and checks two things: what the Swing tables show and what rows are left in INVMOVEGRP and INVMOVEGRP_DTL. The data setup and the database checks are written as raw SQL literals passed to `sql` and `row`. In `openScreen` the G1 header is inserted with a full `INSERT INTO INVMOVEGRP (INVMOVEGRP_ID, NAME, REC_KEY) VALUES (...)` literal. The first test repeats that shape for G2, then writes out three `INSERT INTO INVMOVEGRP_DTL (INVMOVEGRP_ID, INVMOVE_ID, REC_KEY) VALUES (...)` literals. The import test writes a fourth. The meaningful parts, such as the group id, movement id and rec key, are buried in the middle of a long, identical string.

The database checks in the second and third tests both call `row` with the same long SELECT of INVMOVEGRP_ID, INVMOVE_ID, REMARK, CREATE_USER_ID and LASTUPDATE_USER_ID from INVMOVEGRP_DTL, filtered on CREATE_DATE and LASTUPDATE being non-null. The only difference is that the import test puts `INVMOVE_ID = 'ADJ'` in front of those two conditions. Anyone comparing the two checks has to diff them by eye to see that they are the same check.

The first test has a third repetition. It calls `onEdt` to set a row selection on `invmovegrpTable` and then reads `invmovegrpDtlTable` through `rows`, once for row 1 and once for row 0. The file already has a `query` helper that does the same for the group table: act on the EDT, then return `rows`. The detail side simply lacks the matching helper.

My plan is to add four small private helpers next to `query`. Each builds the string or runs the step the tests currently spell out. `group(id, name, recKey)` returns the INVMOVEGRP insert. `line(groupId, invmoveId, recKey)` returns the INVMOVEGRP_DTL insert. Both return a `String`, so they slot straight into the existing `sql` calls, which already take several statements in one call. `stampedLine(String... conditions)` runs the SELECT through `row` with any extra conditions in front of the timestamp checks. `selectGroup(index, columns...)` sets the selection on the EDT and returns the detail table rows for the given columns, just as `query` returns group rows.

I considered a single "seed" helper that takes a whole fixture description. It would hide too much. The first test deliberately seeds a line with movement XX that matches no movement, and a G1 line that should only appear after reselecting row 0. Those facts should stay visible at the call site. A helper per statement keeps every value in the test body while dropping the column lists. I also considered a parameterised SQL approach, but `sql` and `row` take plain strings, so building the same literal with `String.format` is the change that leaves the support class untouched.

The SQL text must come out character for character the same, because the assertions compare formatted row strings and nothing else should move. For `line("G2", "TRN", 1)` the format `"INSERT INTO INVMOVEGRP_DTL (INVMOVEGRP_ID, INVMOVE_ID, REC_KEY) VALUES ('%s', '%s', %d)"` gives `INSERT INTO INVMOVEGRP_DTL (INVMOVEGRP_ID, INVMOVE_ID, REC_KEY) VALUES ('G2', 'TRN', 1)`, which is exactly the current literal. `group("G1", "Inbound", 1)` likewise reproduces the `openScreen` insert. None of the seeded values contain quotes, so the simple `'%s'` quoting is enough for this fixture.

For `stampedLine`, I keep the condition order the current strings use. Each extra condition is followed by " AND ", and the two timestamp conditions close the clause. With no arguments the query is "... FROM INVMOVEGRP_DTL WHERE CREATE_DATE IS NOT NULL AND LASTUPDATE IS NOT NULL", which is the second test's query today. With `"INVMOVE_ID = 'ADJ'"` it becomes "... WHERE INVMOVE_ID = 'ADJ' AND CREATE_DATE IS NOT NULL AND LASTUPDATE IS NOT NULL", which is the import test's query today. The expected values "G1 TRN first Admin Admin" and "G1 ADJ second Admin Admin" therefore still come from the same statements.

`selectGroup` passes its `String...` columns on to `rows`. Today `rows` is called with two and with three column names, so it is probably varargs. Passing the array through keeps the calls equivalent, but that still has to be confirmed against `ScreenTestSupport`. The selection still happens inside `onEdt` and the read still happens after it, so the order of events is unchanged. The comments on the two selections stay next to the calls, because they explain what XX and the reselection are meant to prove.

I leave the second test's combined selection-and-Edit block as it is. There the selection and the Edit click are meant to happen in one EDT task, so `selectGroup` (which also reads detail rows) is not the right fit. Forcing it in would change what that test does.

No check is dropped or loosened. Every `assertEquals` and the `assertFalse` keep their expected values, and the paste message in the import test is untouched. The header comment describes the helpers available to the tests, so I extend it to mention the new ones. That way a reader of the class comment knows that seeding and stamped-row reads go through them.

What the tests pin down stays as before: the case-insensitive id filter, the detail table following the selection and being replaced rather than appended, the name column falling back to the id, the line save stamping Admin and both timestamps, and the import rejecting a repeated (group, movement) pair and an unknown group. The test bodies now read as the seed values followed by the expectations.

@@ -3,7 +3,9 @@
  * and the rows left in the database. openScreen empties both group tables, seeds the single group
  * G1 and only then starts the screen, so every test sees that seed plus its own inserts. UI
  * actions run through onEdt, while rows, row and paste read results back; the query helper fills
- * the id field and presses Query before a table is checked.
+ * the id field and presses Query before a table is checked. Seed rows are written through group
+ * and line, selectGroup reads the detail table after a selection, and stampedLine reads back a
+ * detail row whose creation and update timestamps are both set.
  */
 package com.solrolin.app.invmovegrp.ui;
 
@@ -39,8 +41,7 @@
     void openScreen() throws Exception {
         // Details are deleted as well, so lines left by an earlier test cannot attach to the
         // reseeded G1.
-        sql("DELETE FROM INVMOVEGRP", "DELETE FROM INVMOVEGRP_DTL",
-                "INSERT INTO INVMOVEGRP (INVMOVEGRP_ID, NAME, REC_KEY) VALUES ('G1', 'Inbound', 1)");
+        sql("DELETE FROM INVMOVEGRP", "DELETE FROM INVMOVEGRP_DTL", group("G1", "Inbound", 1));
         app = (INVMOVEGRP) start("INVMOVEGRP");
     }
 
@@ -51,22 +52,17 @@
 
     @Test
     void queryGroupsThenShowTheLinesOfTheSelectedGroupWithTheirMovementNames() throws Exception {
-        sql("INSERT INTO INVMOVEGRP (INVMOVEGRP_ID, NAME, REC_KEY) VALUES ('G2', 'Outbound', 2)",
-                "INSERT INTO INVMOVEGRP_DTL (INVMOVEGRP_ID, INVMOVE_ID, REC_KEY) VALUES ('G2', 'TRN', 1)",
-                "INSERT INTO INVMOVEGRP_DTL (INVMOVEGRP_ID, INVMOVE_ID, REC_KEY) VALUES ('G2', 'XX', 2)",
-                "INSERT INTO INVMOVEGRP_DTL (INVMOVEGRP_ID, INVMOVE_ID, REC_KEY) VALUES ('G1', 'ADJ', 3)");
+        sql(group("G2", "Outbound", 2), line("G2", "TRN", 1), line("G2", "XX", 2), line("G1", "ADJ", 3));
         // The lower-case g2 still finds G2, so the id filter ignores case; an empty id then lists
         // both groups.
         assertEquals(List.of("G2 Outbound"), query("g2"));
         assertEquals(List.of("G1 Inbound", "G2 Outbound"), query(""));
-        onEdt(() -> app.invmovegrpTable.setRowSelectionInterval(1, 1));
         // Selecting row 1 (G2) switches the detail table to G2's two lines; XX matches no
         // movement, and its name column shows the id XX itself.
-        assertEquals(List.of("G2 TRN Transfer", "G2 XX XX"), rows(app.invmovegrpDtlTable, "INVMOVEGRP_ID", "INVMOVE_ID", "INVMOVE_NAME"));
-        onEdt(() -> app.invmovegrpTable.setRowSelectionInterval(0, 0));
+        assertEquals(List.of("G2 TRN Transfer", "G2 XX XX"), selectGroup(1, "INVMOVEGRP_ID", "INVMOVE_ID", "INVMOVE_NAME"));
         // Reselecting row 0 must replace the detail rows rather than add to them, leaving only
         // G1's ADJ line.
-        assertEquals(List.of("ADJ Adjustment"), rows(app.invmovegrpDtlTable, "INVMOVE_ID", "INVMOVE_NAME"));
+        assertEquals(List.of("ADJ Adjustment"), selectGroup(0, "INVMOVE_ID", "INVMOVE_NAME"));
     }
 
     @Test
@@ -89,7 +85,7 @@
         assertFalse(lineDialog.isDisplayable());
         // The new line takes its group from the edited header and records Admin as creator and
         // updater, with both timestamps set.
-        assertEquals("G1 TRN first Admin Admin", row("SELECT INVMOVEGRP_ID, INVMOVE_ID, REMARK, CREATE_USER_ID, LASTUPDATE_USER_ID FROM INVMOVEGRP_DTL WHERE CREATE_DATE IS NOT NULL AND LASTUPDATE IS NOT NULL"));
+        assertEquals("G1 TRN first Admin Admin", stampedLine());
         onEdt(() -> {
             assertEquals("TRN", dialog.invmovegrpDtlTable.getValueAt(0, 1));
             // Column 2 is read through its renderer, so the check is on the movement name as
@@ -100,14 +96,14 @@
 
     @Test
     void theLineImportRefusesARepeatedMovementOfAGroupAndAnUnknownGroup() throws Exception {
-        sql("INSERT INTO INVMOVEGRP_DTL (INVMOVEGRP_ID, INVMOVE_ID, REC_KEY) VALUES ('G1', 'TRN', 1)");
+        sql(line("G1", "TRN", 1));
         onEdt(() -> button(app.subEpbTableToolBar, "Import").doClick());
         // Pasted rows are tab separated as group, movement, remark: row 2 repeats the seeded (G1,
         // TRN) line and row 3 names a group that does not exist, and each gets its own message
         // while row 1 still goes in.
         assertEquals("Row 1: imported\nRow 2: not imported, INVMOVEGRP_DTL already has INVMOVEGRP_ID, INVMOVE_ID [G1, TRN]\n"
                 + "Row 3: not imported, INVMOVEGRP has no INVMOVEGRP_ID [G9]\n", paste("G1\tADJ\tsecond\nG1\tTRN\tagain\nG9\tADJ\t"));
-        assertEquals("G1 ADJ second Admin Admin", row("SELECT INVMOVEGRP_ID, INVMOVE_ID, REMARK, CREATE_USER_ID, LASTUPDATE_USER_ID FROM INVMOVEGRP_DTL WHERE INVMOVE_ID = 'ADJ' AND CREATE_DATE IS NOT NULL AND LASTUPDATE IS NOT NULL"));
+        assertEquals("G1 ADJ second Admin Admin", stampedLine("INVMOVE_ID = 'ADJ'"));
     }
 
     private List<String> query(String invmovegrpId) throws Exception {
@@ -117,4 +113,30 @@
         });
         return rows(app.invmovegrpTable, "INVMOVEGRP_ID", "NAME");
     }
+
+    private List<String> selectGroup(int index, String... columns) throws Exception {
+        onEdt(() -> app.invmovegrpTable.setRowSelectionInterval(index, index));
+        return rows(app.invmovegrpDtlTable, columns);
+    }
+
+    private static String group(String invmovegrpId, String name, int recKey) {
+        return String.format("INSERT INTO INVMOVEGRP (INVMOVEGRP_ID, NAME, REC_KEY) VALUES ('%s', '%s', %d)",
+                invmovegrpId, name, recKey);
+    }
+
+    private static String line(String invmovegrpId, String invmoveId, int recKey) {
+        return String.format("INSERT INTO INVMOVEGRP_DTL (INVMOVEGRP_ID, INVMOVE_ID, REC_KEY) VALUES ('%s', '%s', %d)",
+                invmovegrpId, invmoveId, recKey);
+    }
+
+    // Each condition is put in front of the timestamp checks, so stampedLine() reads the only
+    // stamped line and stampedLine("INVMOVE_ID = 'ADJ'") narrows it to one movement.
+    private static String stampedLine(String... conditions) throws Exception {
+        StringBuilder where = new StringBuilder();
+        for (String condition : conditions) {
+            where.append(condition).append(" AND ");
+        }
+        return row("SELECT INVMOVEGRP_ID, INVMOVE_ID, REMARK, CREATE_USER_ID, LASTUPDATE_USER_ID FROM INVMOVEGRP_DTL WHERE "
+                + where + "CREATE_DATE IS NOT NULL AND LASTUPDATE IS NOT NULL");
+    }
 }
